The class already keeps a table from mode names such as PRODUCT_MODE or QR_CODE_MODE to their barcode format sets, and it holds a comma pattern, but no caller can use either: the table is private and nothing turns a mode name or a format list into a set of formats. Callers that want "QR_CODE,AZTEC" or "ONE_D_MODE" must build the sets themselves. Please provide a public way to resolve a mode name or a comma-separated list of format names into formats. An explicit list should win over a mode. Names should be matched without regard to case or surrounding spaces. Unknown names should give no result. The shared sets must not be exposed to changes by callers.

Today the class builds several format sets in static initializers. There is QR_CODE_FORMATS, DATA_MATRIX_FORMATS, AZTEC_FORMATS and PDF417_FORMATS. PRODUCT_FORMATS holds six formats, INDUSTRIAL_FORMATS holds five, and ONE_D_FORMATS combines them. The static block then registers each set in MODE_FORMATS under a name like "ONE_D_MODE" or "PDF417_MODE". MODE_FORMATS is private, and its only visible use is that static block filling it. COMMA_PATTERN is compiled next to the public sets and probably has no reader yet. Both pieces point to a feature that was never finished: turning a requested mode or a list of format names into the set of formats to decode.

What callers get today is limited. The decoder thread adds QR_CODE_FORMATS directly to its own collection, which works because it copies. Anything that wants to pick formats by name has no entry point here and would have to duplicate the table. So I want the class to answer two questions itself. What formats belong to a mode name? What formats does a comma-separated list name?

I plan one public method that takes both a mode name and a format list, plus a public lookup for the mode alone. The list wins when it actually names something. That matches the idea that a specific list is more precise than a broad mode. If the list is null, blank, or only commas, nothing is named, so the method falls back to the mode. If the list names something that is not a BarcodeFormat constant, the whole request is rejected and null comes back. I would rather fail loudly than silently decode a smaller set than the caller asked for. That would happen if unknown entries were just skipped.

One alternative the code suggests is to make MODE_FORMATS public and let callers read it. I reject that because of the comment above it: each mode name maps to the very same set instance held by the matching field. Handing those out would let a caller that adds or removes a format change PRODUCT_FORMATS or ONE_D_FORMATS for the whole process. So the mode lookup returns EnumSet.copyOf of the registered set, and the list parser builds a fresh EnumSet.noneOf. Every result is mutable and private to the caller.

EnumSet.copyOf on a Collection throws for an empty collection that is not an EnumSet. Every registered value here is an EnumSet built with EnumSet.of or EnumSet.copyOf, so that case cannot arise. I mend the comment on MODE_FORMATS to say that lookups hand out copies, so it stays true and explains why the shared instances are safe.

Matching is forgiving about form but strict about identity. Each piece produced by COMMA_PATTERN.split is trimmed and upper-cased with Locale.ROOT before BarcodeFormat.valueOf. Locale.ROOT matters: with a Turkish default locale, "pdf_417" and "qr_code" would still work, but names containing "i" would not. Mode names get the same trimming and upper-casing before the map lookup, because the keys are all upper case. This needs a java.util.Locale import. valueOf throws IllegalArgumentException for an unknown name, which I catch and turn into null from the private parser.

The private parser needs to tell "nothing named" apart from "something wrong". It returns an empty set when every piece is blank, and null when any piece is unknown. The public method returns the parser's result unless it is an empty set, in which case it falls through to the mode. A null mode name, or one not in the table, gives null from the lookup.

Here are examples under the new lines. parseDecodeFormats(null, " qr_code , Aztec ") splits into " qr_code " and " Aztec ", which become QR_CODE and AZTEC, so the result is {QR_CODE, AZTEC}. parseDecodeFormats("product_mode", ",") finds no named format, falls back, and returns a new set with UPC_A, UPC_E, EAN_13, EAN_8, RSS_14 and RSS_EXPANDED. Adding CODE_39 to that result leaves PRODUCT_FORMATS with its six entries. parseDecodeFormats("ONE_D_MODE", "QR_CODE,FOO") returns null: the list is present and names FOO, which is no format, and the mode is not consulted. Under the present lines, none of these requests can be answered by the class at all.

Nothing else changes. addContact is untouched, the public set fields keep their names, types and contents, and the static initialization order stays as it is. The new methods only read MODE_FORMATS after the static block has filled it, because they run at call time. The header comment of the class gains a sentence about resolving mode names and format lists. COMMA_PATTERN gets a short comment saying what it splits. The decoder thread's use of QR_CODE_FORMATS and both addContact callers compile and behave as before.

I am not adding an Intent-reading overload. Which extra keys a scanning intent carries is a protocol decision that belongs to the callers, and plain strings keep this helper testable without Android. Callers can pull their strings from wherever they come from and pass them in.

Tests should pin down several cases. Each of the six mode names resolves to the right count: one each for the 2D modes, six for PRODUCT_MODE and eleven for ONE_D_MODE. Mode lookup ignores case and surrounding spaces. An explicit list overrides a mode. A blank or comma-only list falls back to the mode. An unknown format name yields null even when a valid mode is given. An unknown mode yields null. Changing a returned set leaves the public fields unchanged.

@@ -3,7 +3,8 @@
  * intent. Static field initializers and the static block run in textual order, so the product and
  * industrial sets exist before ONE_D_FORMATS copies and extends them and before the mode-name map
  * is filled. addContact reads the contact's arrays, copies only the leading entries into intent
- * extras and starts whichever activity handles the insert.
+ * extras and starts whichever activity handles the insert. Mode names and comma-separated lists of
+ * format names can be resolved into fresh sets of formats that callers are free to change.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class AddressBookActions {
+    /**
+     * Splits a list of format names such as "QR_CODE,AZTEC" into its entries.
+     */
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
     public static final Set<BarcodeFormat> QR_CODE_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE);
     public static final Set<BarcodeFormat> DATA_MATRIX_FORMATS = EnumSet.of(BarcodeFormat.DATA_MATRIX);
@@ -46,6 +51,7 @@
     private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.copyOf(AddressBookActions.PRODUCT_FORMATS);
     /**
      * Each mode name maps to the same set instance held by the matching field, not to a copy.
+     * Lookups through formatsForMode hand out copies, so callers cannot alter these shared sets.
      */
     private static final HashMap<String, Set<BarcodeFormat>> MODE_FORMATS = new HashMap<>();
 
@@ -57,6 +63,54 @@
         MODE_FORMATS.put("DATA_MATRIX_MODE", DATA_MATRIX_FORMATS);
         MODE_FORMATS.put("AZTEC_MODE", AZTEC_FORMATS);
         MODE_FORMATS.put("PDF417_MODE", PDF417_FORMATS);
+    }
+
+    /**
+     * Returns a fresh copy of the formats registered under the given mode name, ignoring case and
+     * surrounding spaces, or null when the name is null or unknown.
+     */
+    public static Set<BarcodeFormat> formatsForMode(String modeName) {
+        if (modeName == null) {
+            return null;
+        }
+        Set<BarcodeFormat> formats = MODE_FORMATS.get(modeName.trim().toUpperCase(Locale.ROOT));
+        return formats == null ? null : EnumSet.copyOf(formats);
+    }
+
+    /**
+     * Resolves the formats a caller asked for. A comma-separated list of format names, such as
+     * "QR_CODE,AZTEC", takes precedence over the mode name whenever it names at least one format.
+     * Returns null when the list names an unknown format or, without a list, when the mode is
+     * unknown.
+     */
+    public static Set<BarcodeFormat> parseDecodeFormats(String modeName, String formatList) {
+        if (formatList != null) {
+            Set<BarcodeFormat> listed = parseFormatList(formatList);
+            if (listed == null || !listed.isEmpty()) {
+                return listed;
+            }
+        }
+        return formatsForMode(modeName);
+    }
+
+    /**
+     * Returns the named formats, an empty set when no name is given, or null when any name is not
+     * a known format.
+     */
+    private static Set<BarcodeFormat> parseFormatList(String formatList) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : COMMA_PATTERN.split(formatList)) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return formats;
     }
 
     /**
